The slides for added and removed rows run without the rest of the list knowing about them. While a row is still sliding, `isRunning()` can say that nothing is animating, so code that waits for the animator to finish is told too early. `endAnimations()` also leaves such a row sliding and half transparent. A slide should count as a running animation until it ends, waiting listeners should hear back only once everything is done, and ending all animations should settle sliding rows immediately and report them finished. The look and timing of undisturbed slides should stay as they are.

Both `animateAdd` and `animateRemove` start their `ViewPropertyAnimator` themselves and return false. `DefaultItemAnimator` answers `isRunning()` and does the work of `endAnimations()` from its own private lists of pending and running animations, and neither method here puts the holder into those lists. The superclass therefore handles its moves and changes correctly but has no record of any slide. Ending a single row still works, because `endAnimation(holder)` cancels whatever the row's view is animating, and that reaches our listener.

Take a list 800 pixels wide, so `distance` is 200. A row is added, starts at `translationX` -200 with alpha 0, and halfway through is somewhere around -80 and partly transparent. If nothing else is animating, `isRunning()` returns false at that moment, and a listener passed to `isRunning(listener)` is called straight away. If `endAnimations()` is called then, the row simply keeps sliding. With the new code, `isRunning()` returns true, the listener waits, and `endAnimations()` puts the row at 0 with alpha 1 and dispatches its add as finished before returning.

The fix is to keep our own set of sliding holders and let the two overrides consult it in addition to the superclass. I considered the approach `DefaultItemAnimator` takes, which queues rows, returns true and starts them from `runPendingAnimations()`. That would change when slides start relative to moves, and it needs a second set of pending lists with their own cleanup. The gap is only in the bookkeeping, so I leave the start of each slide where it is. `MissionsTabFragment` and `MySlideInOutTopAnimator` only call the constructor, so they need no change, and the vertical variant gets the same behaviour by inheritance.

The holder has to enter the set before `start()` is called. When the system animator scale is 0, the animation can start and end inside `start()`, and a holder added afterwards would stay in the set for good, leaving `isRunning()` stuck at true. At the other end, the holder leaves the set before its finished callback is dispatched, so anything that callback triggers sees up-to-date state. Only after that do I check whether the animator is idle and call `dispatchAnimationsFinished()`.

The two `onAnimationEnd` bodies now share most of their work: clear the listener, put the row in place, make it opaque and forget the holder. I move this into `settle`. It also makes the separate `onAnimationCancel` in `animateAdd` unnecessary, because cancelling a started animator calls `onAnimationEnd` right after the cancel callback. For an add that runs to its natural end, setting the offset to 0 and alpha to 1 repeats values it has already reached, so nothing visible changes.

`endAnimations()` needs care in two places. Cancelling a slide removes its holder from the set, so the loop must walk a copy to avoid a concurrent modification. The superclass can also return early once its pending moves and changes are cleared and nothing is left running, without notifying the waiting listeners. If the last slide is cancelled while a move is still pending, the idle check in our listener sees that move and stays quiet, and the early return would then leave the listeners waiting. Checking once more after the super call closes that hole. A repeated notification is harmless, because `dispatchAnimationsFinished()` clears its listeners after calling them.

A test should start an add and check that `isRunning()` is true, that a listener passed to `isRunning(listener)` has not been called yet, and that both change once the slide ends. A second test should call `endAnimations()` in the middle of one add and one remove, then expect both views at offset 0 and alpha 1, each holder dispatched as finished exactly once, and the listener called. It is worth repeating that second test with a move still pending, and the first with a duration of 0, since those are the orderings most likely to break.

@@ -21,6 +21,34 @@
     private val distance: Float
         get() = (if (vertical) recyclerView.height else recyclerView.width) / 4f
 
+    /** Rows whose slide has not ended yet; DefaultItemAnimator does not track them. */
+    private val sliding = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /** Slides count as running, besides the moves and changes that DefaultItemAnimator tracks. */
+    override fun isRunning(): Boolean = sliding.isNotEmpty() || super.isRunning()
+
+    /** Settles every sliding row at once, then ends the moves and changes. */
+    override fun endAnimations() {
+        // Cancelling a slide takes its row out of the set, so walk a copy.
+        sliding.toList().forEach { it.itemView.animate().cancel() }
+        super.endAnimations()
+        // The super call may return early without telling the waiting listeners.
+        finishIfIdle()
+    }
+
+    /** Leaves the row in place and opaque, and stops counting its slide as running. */
+    private fun settle(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        view.animate().setListener(null)
+        view.place(0f)
+        view.alpha = 1f
+        sliding -= holder
+    }
+
+    private fun finishIfIdle() {
+        if (!isRunning()) dispatchAnimationsFinished()
+    }
+
     private fun ViewPropertyAnimator.slide(offset: Float) = if (vertical) translationY(offset) else translationX(offset)
 
     private fun View.place(offset: Float) {
@@ -32,16 +60,14 @@
         val view = holder.itemView
         view.place(-distance)
         view.alpha = 0f
+        sliding += holder
         view.animate().slide(0f).alpha(1f).setDuration(addDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) = dispatchAddStarting(holder)
-                override fun onAnimationCancel(animation: Animator) {
-                    view.place(0f)
-                    view.alpha = 1f
-                }
                 override fun onAnimationEnd(animation: Animator) {
-                    view.animate().setListener(null)
+                    settle(holder)
                     dispatchAddFinished(holder)
+                    finishIfIdle()
                 }
             }).start()
         return false
@@ -50,14 +76,14 @@
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         endAnimation(holder)
         val view = holder.itemView
+        sliding += holder
         view.animate().slide(-distance).alpha(0f).setDuration(removeDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) = dispatchRemoveStarting(holder)
                 override fun onAnimationEnd(animation: Animator) {
-                    view.animate().setListener(null)
-                    view.place(0f)
-                    view.alpha = 1f
+                    settle(holder)
                     dispatchRemoveFinished(holder)
+                    finishIfIdle()
                 }
             }).start()
         return false
